The category list beside the map always shows every category, and there is no way to narrow it. With many categories, finding one to look at or toggle means scrolling the whole list. Please let the list be narrowed by typing part of a category name, matching case-insensitively anywhere in the name. This should work with the list widget's standard type-to-filter support. Clearing the text should bring back the full list, still read live from the underlying collection. With no filter text the adapter must behave exactly as it does today.

Right now the adapter is a thin view over the raw `Vector` handed to its constructor. `getCount` returns `categories.size()`, `getItem` casts `categories.get(position)` to `Category`, and `getView` reads `categories.get(position)` directly a second time. Nothing sits between the list widget and that Vector, so no subset of the categories can be shown. The adapter also does not implement `Filterable`. Because of that, the list's built-in text filtering, which asks its adapter for a `Filter`, has nothing to work with. That gap is the cause.

The standard Android answer is for the adapter to implement `Filterable` and return a `Filter`. The filter's `performFiltering` builds the matching set off the UI thread, and its `publishResults` swaps that set in on the UI thread and calls `notifyDataSetChanged`. I want to stay inside that contract rather than invent my own search method. Then a `ListView` with text filtering enabled, or any search box that calls `getFilter().filter(text)`, works without extra glue. The only names outsiders need are `Filterable` and `getFilter`, and both are fixed by the platform.

The file's own header comment promises that changes to the constructor's Vector show up on the next redraw. I want to keep that promise whenever no filter is active. So the adapter keeps a second field, `filtered`, which is null while there is no filter text. A small private helper returns `categories` when `filtered` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three always agree on which rows exist. `getView` will call `getItem(position)` instead of indexing the Vector itself. Without that change, a filtered count could be paired with unfiltered rows.

One alternative is to store only the constraint and re-filter inside every `getCount` or `getItem` call. That keeps the result live, but it runs the name match on the UI thread for every row of every redraw. It also breaks the point of `Filter`, which is to do the work once in the background. The snapshot approach is cheaper and matches what the platform adapters do. Its cost is that, while a filter is active, categories added to the Vector later do not appear until the filter runs again. I will state that in the header comment, because it narrows the old "next redraw" guarantee.

Matching takes the constraint, trims it, and lowercases it with `Locale.getDefault()`. It then keeps every category whose lowercased name contains that text. A null constraint, or one that is empty after trimming, sets `results.values` to null. `publishResults` then sets `filtered` back to null, which returns the adapter to reading the live Vector. This is how clearing the search restores the full list with the old behaviour, rather than leaving a frozen copy.

`performFiltering` runs on a worker thread, while the UI thread may still be reading `categories`. I take `categories.toArray()` once and iterate over that array. `Vector` synchronizes `toArray`, so I get a consistent snapshot without holding a lock during the whole loop. The `filtered` field is assigned only in `publishResults`, which runs on the UI thread, as do `getCount` and `getItem`. So the visible rows cannot change in the middle of a layout pass. The filter object is created lazily once and reused, which is what the platform expects from `getFilter`.

For the name I read `getName()` into an `Object` and call `toString()`, skipping null names. That way the match does not depend on whether the name is declared as `String` or some other `CharSequence`. A category without a name simply never matches a non-empty filter, instead of throwing inside the background filter. Casting each element to `Category` keeps the existing rule that foreign elements fail with `ClassCastException`, and the field comment that says so stays true.

Here is an example with a Vector holding "Restaurants", "Museums" and "Parks". Today `getCount()` is 3 and `getItem(1)` is Museums, and nothing can change that apart from editing the Vector. After the change, with no filter, the values are still 3 and Museums. Filtering with "MU" gives `getCount()` of 1 and `getItem(0)` of Museums. Filtering with " ark " gives 1 and Parks, since the text is trimmed and "Parks" lowercases to contain "ark". Filtering with "" afterwards gives 3 again, and a category appended to the Vector after that appears on the next redraw, as before.

I know of one caller that walks the adapter by `getCount()` and `getItem(i)` to find categories whose points it should load. With no filter text it gets exactly what it gets today. With an active filter, it would see only the visible rows. Whether that task should instead iterate the underlying collection still has to be checked once a screen actually turns filtering on. Nothing in this adapter turns filtering on by itself, so current behaviour is unchanged. The constructor, `getItem`'s `Category` return type and the listener accessors keep their signatures, so the code that constructs the adapter and the view holder's use of it are unaffected.

I leave `getItemId` returning 0 and the unattached checked-change listener alone. They are separate concerns and do not affect which rows are shown. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. No filter, or a whitespace-only filter, gives the full live list. Matching is case-insensitive and by substring. A category with a null name is skipped. `getItem` and `getView` follow the filtered order. Clearing the filter restores live reads, so an element added to the Vector afterwards is counted.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list of categories to an Android list widget, and each row shows the category name and
- * either its full or its gray marker. The adapter reads the Vector passed to its constructor on
- * each call, so changes to that Vector appear on the next redraw. A checked-change listener is
- * stored and returned through a getter and setter, but no code here attaches it to a row.
+ * either its full or its gray marker. While no filter text is set, the adapter reads the Vector
+ * passed to its constructor on each call, so changes to that Vector appear on the next redraw.
+ * The rows can be narrowed through getFilter() to categories whose names contain the filter text,
+ * ignoring case; while such a filter is active the rows come from a snapshot taken when the filter
+ * ran, and changes to the Vector show only after filtering again or clearing the filter text.
+ * A checked-change listener is stored and returned through a getter and setter, but no code here
+ * attaches it to a row.
  */
 package com.belvinia.geomatic.adapter;
 
@@ -13,15 +17,18 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belvinia.geomatic.R;
 import com.belvinia.geomatic.place.Category;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public final class CategoryAdapter extends BaseAdapter {
+public final class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Raw Vector whose elements are cast to Category on read, so an element of any other type
@@ -30,6 +37,12 @@
 	private Vector categories;
 	private Activity activity;
 	private CompoundButton.OnCheckedChangeListener OnCategoryCheckedChanged;
+	/**
+	 * Categories whose names match the current filter text, or null while no filter text is set,
+	 * in which case rows are read straight from categories.
+	 */
+	private Vector filtered;
+	private Filter nameFilter;
 
 	public CategoryAdapter(Activity a, Vector cat, OnCheckedChangeListener ch) {
 		activity = a;
@@ -39,12 +52,16 @@
 
 	@Override
     public final int getCount() {
-		return categories.size();
+		return visibleCategories().size();
 	}
 
 	@Override
     public final Category getItem(int position) {
-		return (Category) categories.get(position);
+		return (Category) visibleCategories().get(position);
+	}
+
+	private Vector visibleCategories() {
+		return filtered == null ? categories : filtered;
 	}
 
 	@Override
@@ -80,7 +97,7 @@
 
 		}
 
-		Category item = (Category) categories.get(position);
+		Category item = getItem(position);
 
 		holder.text.setText(item.getName());
 		// Enabled categories get the full marker and disabled ones get the gray variant.
@@ -95,4 +112,53 @@
 		OnCategoryCheckedChanged = onCategoryCheckedChanged;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new CategoryNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the categories whose names contain the filter text, ignoring case. Empty or blank
+	 * filter text clears the filter so rows are read from the live Vector again.
+	 */
+	private final class CategoryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				results.values = null;
+				results.count = categories.size();
+				return results;
+			}
+
+			Vector matches = new Vector();
+			Object[] snapshot = categories.toArray();
+			for (int i = 0; i < snapshot.length; i++) {
+				Category category = (Category) snapshot[i];
+				Object name = category.getName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(needle)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filtered = (Vector) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
